The two callbacks that clear a game screen's rewarded ad and ask for a new one each carry their own copy of the full eleven-way screen mapping. The two copies are identical today, and the comments already warn that they only stay identical if they are edited together. Adding a game, or changing what happens when an ad closes or fails to show, means touching both copies, and a slip leaves one callback behaving differently from the other. There should be one mapping for the reload behaviour that both callbacks use, with their results exactly as they are today.

Right now r() and t() each hold a switch over screenIndex with cases 0 to 9 and a default. Every branch casts host to the concrete game activity, sets its rewardedAd to null, reads rewardButton, and then either disables the button and calls loadRewardedAd or reaches NullChecks.throwUninitialized("rewardButton") followed by throw null. The t() version ignores its ShowError argument entirely. Its javadoc says it handles the call exactly like r() for every index, and its inline comment says it uses the same index-to-class mapping. So the two bodies are meant to be one behaviour written out twice.

The cost of that is spelled out in r() itself: the comment over its switch says the branches here and in t() stay identical only if they are edited together. There are eleven branches in each method, about a dozen lines apiece, so roughly 130 lines of t() exist only to mirror r(). A new game screen, a renamed activity, or a change to the reload order would have to be made twice. Nothing in the compiler catches a case that was updated in one switch and forgotten in the other, because both would still compile.

I want a single private method that holds the reload switch, with r() and t() both delegating to it. The cleanest way to get there is to turn r()'s existing body into that method, unchanged, and have r() and t() each call it. The code that survives is the code that is already exercised, and t() shrinks to one line.

r() is the better copy to keep. Its cases 0 and 1 carry the explanatory comments about clearing the ad before the button check, about throwUninitialized and throw null guaranteeing an exception, and about loadRewardedAd being the last step. Its default branch explains that index 10 lands there for Telekino. t()'s comments mostly repeat these or point back to r(). Keeping r()'s body keeps the better documentation. Only the comment about editing both switches together becomes false, and I rewrite it to say that both callbacks now reach this one switch.

I call the method resetAndReload. It describes the outcome and does not tie itself to either of the ta override names, neither of which says anything on its own. It is private because nothing outside should call it. The public surface stays q(), r(), t(ShowError), u() and w(), which is what the ad framework and the existing test rely on.

The code suggests another option: fold w() into the same helper with a flag that skips the button and the reload. That would reduce the number of switches from three to one. It would also mean putting a flag check inside every case of the shared switch, between clearing rewardedAd and reading rewardButton. That spreads a new condition across eleven branches for a method whose switch is only eleven one-liners. w() is also genuinely different: its own comment promises that rewardButton is never read on its path. I prefer to leave w() as it stands, a short, obviously button-free switch, and remove only the copy that is a true duplicate.

A table of classes or a shared interface for rewardedAd, rewardButton and loadRewardedAd would be a bigger redesign. The casts exist because those members live on each concrete activity, not on LotoBaseActivity. Introducing a common abstraction would mean changing eleven other classes, and this change is about this file's duplicated switch.

Behaviour has to stay identical, and the per-case order is the part that matters. In each branch the cast happens first, so a mismatched host still fails with ClassCastException before anything is touched. rewardedAd is still cleared before rewardButton is read, so a missing button still leaves the ad reference dropped. A null button still ends in throwUninitialized and then throw null, which raises a NullPointerException if throwUninitialized itself returns. loadRewardedAd is still the final step. Because the shared method is r()'s old body verbatim, all of that holds for both callbacks. The only observable difference is one more frame, resetAndReload, in the stack trace of those exceptions, and no caller depends on that.

Take a concrete case. AdLoadCallback attaches new AdCloseCallback(lotoSaleActivity, 3) to the sale ad. Today, calling t(error) on it casts host to LotoSaleActivity, sets lotoSaleActivity.rewardedAd to null, finds a non-null rewardButton, calls setEnabled(false) on it, calls loadRewardedAd, and returns. After the change, t(error) calls resetAndReload, which enters case 3 of the same switch and performs those exact steps in that order. r() on the same instance does the same, as it did before.

A second case is the Telekino screen, which AdLoadCallback creates with index 10. Index 10 matches none of cases 0 to 9, so it falls to default and host is cast to TelekinoActivity. If that activity's rewardButton is still null, rewardedAd is set to null first, then throwUninitialized("rewardButton") runs and throw null follows, and no reload is requested. Under the shared method, r() and t() both produce that outcome, because both go through the one default branch. An index such as -1 reaches default too, exactly as the kept comment says.

The javadocs need to follow the structure. r() gets a short doc saying it clears the ad and requests a new one through the shared path that t() also takes. The original paragraph moves onto resetAndReload, because that method is now where the button is disabled before the load and where onRewardedAdLoaded's role in re-enabling it matters. That paragraph gains a sentence explaining why both callbacks end there. t()'s doc keeps its promise that it behaves exactly like r() for every index and that error is unread, and now says it runs the same path. The class comment, which says r() and t() drop rewardedAd, disable rewardButton and call loadRewardedAd, is still accurate. So is the constructor's remark that a mismatch surfaces when r(), t() or w() casts host, since those calls are still what trigger the casts.

Callers see no difference. Every construction in AdLoadCallback passes a matching activity and index from 0 to 10, and each callback is still an AdCloseCallback with the same public fields screenIndex and host. The test that builds one from a screen and game.index and calls t(new ShowError()) exercises exactly the path that now goes through resetAndReload, with the same effect on the screen.

For tests, the important property is that r() and t() cannot drift apart, so each index should be checked through both entry points. For each of the eleven screens, after either call, rewardedAd should be null, rewardButton should be disabled, and one new load should have been requested. A screen whose rewardButton is unset should throw from both r() and t() and still leave rewardedAd cleared. w() should be pinned separately: it clears only rewardedAd and leaves the button's enabled state and the load count untouched, so the refactor plainly did not pull it onto the reload path.

@@ -58,19 +58,27 @@
     }
 
     /**
+     * Clears the ad and requests a new one through resetAndReload, the same path t() takes.
+     */
+    @Override
+    public final void r() {
+        resetAndReload();
+    }
+
+    /**
      * Clears the ad and requests a new one. The button is disabled before the load starts, so it
      * can't be used while rewardedAd is null. Within AdLoadCallback, only onRewardedAdLoaded turns
-     * it back on.
-     */
-    @Override
-    public final void r() {
+     * it back on. Both r() and t() end here, so the index-to-class mapping for the reload exists
+     * only once.
+     */
+    private void resetAndReload() {
         // Both fields are read into locals once. The switch then picks the cast from the index
         // alone, never from host's actual class.
         int index = this.screenIndex;
         LotoBaseActivity lotoBaseActivity = this.host;
-        // Every case runs the same steps on a different concrete class, so the branches here and
-        // in t() stay identical only if they are edited together. An index outside 0 to 9, such as
-        // 10 or -1, reaches default.
+        // Every case runs the same steps on a different concrete class. r() and t() both reach
+        // this switch, so a change to one branch applies to both callbacks. An index outside 0 to
+        // 9, such as 10 or -1, reaches default.
         switch (index) {
             case 0:
                 BrincoActivity brincoActivity = (BrincoActivity) lotoBaseActivity;
@@ -209,144 +217,13 @@
     }
 
     /**
-     * Handles its call exactly like r() for every index: the ad is cleared, the button disabled
-     * and a new load started. error is not read, so the kind of error never changes the outcome.
+     * Handles its call exactly like r() for every index, by running the same resetAndReload path:
+     * the ad is cleared, the button disabled and a new load started. error is not read, so the
+     * kind of error never changes the outcome.
      */
     @Override
     public final void t(ShowError error) {
-        int index = this.screenIndex;
-        LotoBaseActivity lotoBaseActivity = this.host;
-        // Same index-to-class mapping as r(): index 0 casts host to BrincoActivity, and index 8
-        // casts it to QuiniTraditionalActivity.
-        switch (index) {
-            case 0:
-                BrincoActivity brincoActivity = (BrincoActivity) lotoBaseActivity;
-                // As in r(), the ad is dropped before the button check, so a missing button still
-                // leaves rewardedAd null.
-                brincoActivity.rewardedAd = null;
-                View brincoButton = brincoActivity.rewardButton;
-                // A null button ends in throwUninitialized and throw null instead of a reload, the
-                // same as the matching branch of r().
-                if (brincoButton != null) {
-                    brincoButton.setEnabled(false);
-                    brincoActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 1:
-                Loto5Activity loto5Activity = (Loto5Activity) lotoBaseActivity;
-                loto5Activity.rewardedAd = null;
-                View loto5Button = loto5Activity.rewardButton;
-                if (loto5Button != null) {
-                    loto5Button.setEnabled(false);
-                    loto5Activity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 2:
-                LotoDesquiteActivity lotoDesquiteActivity = (LotoDesquiteActivity) lotoBaseActivity;
-                lotoDesquiteActivity.rewardedAd = null;
-                View desquiteButton = lotoDesquiteActivity.rewardButton;
-                if (desquiteButton != null) {
-                    desquiteButton.setEnabled(false);
-                    lotoDesquiteActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 3:
-                LotoSaleActivity lotoSaleActivity = (LotoSaleActivity) lotoBaseActivity;
-                lotoSaleActivity.rewardedAd = null;
-                View saleButton = lotoSaleActivity.rewardButton;
-                if (saleButton != null) {
-                    saleButton.setEnabled(false);
-                    lotoSaleActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 4:
-                LotoTraditionalActivity lotoTraditionalActivity = (LotoTraditionalActivity) lotoBaseActivity;
-                lotoTraditionalActivity.rewardedAd = null;
-                View lotoTraditionalButton = lotoTraditionalActivity.rewardButton;
-                if (lotoTraditionalButton != null) {
-                    lotoTraditionalButton.setEnabled(false);
-                    lotoTraditionalActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 5:
-                QuiniRevanchaActivity quiniRevanchaActivity = (QuiniRevanchaActivity) lotoBaseActivity;
-                quiniRevanchaActivity.rewardedAd = null;
-                View revanchaButton = quiniRevanchaActivity.rewardButton;
-                if (revanchaButton != null) {
-                    revanchaButton.setEnabled(false);
-                    quiniRevanchaActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 6:
-                QuiniSegundaActivity quiniSegundaActivity = (QuiniSegundaActivity) lotoBaseActivity;
-                quiniSegundaActivity.rewardedAd = null;
-                View segundaButton = quiniSegundaActivity.rewardButton;
-                if (segundaButton != null) {
-                    segundaButton.setEnabled(false);
-                    quiniSegundaActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 7:
-                QuiniSiempreActivity quiniSiempreActivity = (QuiniSiempreActivity) lotoBaseActivity;
-                quiniSiempreActivity.rewardedAd = null;
-                View siempreButton = quiniSiempreActivity.rewardButton;
-                if (siempreButton != null) {
-                    siempreButton.setEnabled(false);
-                    quiniSiempreActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 8:
-                QuiniTraditionalActivity quiniTraditionalActivity = (QuiniTraditionalActivity) lotoBaseActivity;
-                quiniTraditionalActivity.rewardedAd = null;
-                View quiniTraditionalButton = quiniTraditionalActivity.rewardButton;
-                if (quiniTraditionalButton != null) {
-                    quiniTraditionalButton.setEnabled(false);
-                    quiniTraditionalActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            case 9:
-                QuinielaActivity quinielaActivity = (QuinielaActivity) lotoBaseActivity;
-                quinielaActivity.rewardedAd = null;
-                View quinielaButton = quinielaActivity.rewardButton;
-                if (quinielaButton != null) {
-                    quinielaButton.setEnabled(false);
-                    quinielaActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-            // Any unmatched index falls here, and the host is treated as TelekinoActivity.
-            default:
-                TelekinoActivity telekinoActivity = (TelekinoActivity) lotoBaseActivity;
-                telekinoActivity.rewardedAd = null;
-                View telekinoButton = telekinoActivity.rewardButton;
-                if (telekinoButton != null) {
-                    telekinoButton.setEnabled(false);
-                    // As in every other branch, the reload is the last step before returning.
-                    telekinoActivity.loadRewardedAd();
-                    return;
-                }
-                NullChecks.throwUninitialized("rewardButton");
-                throw null;
-        }
+        resetAndReload();
     }
 
     /**
